The 7691 disk check says a qualifying disk must be larger than 35 GB, but it actually tests against 35.1 GB. A disk reporting a size between 35 and 35.1 GB, such as exactly 35.1, is larger than 35 GB yet is not counted, which can wrongly fail a valid configuration. The disk rule should apply the documented 35 GB limit.

When the tower's processor feature code is 8327_0906_7691, the validater walks every DriveBayGroup in tower 0 and adds up the quantity of each assigned Disk whose getSizeGB() passes a size test. If the total is below 4, it raises the Tower.error.7691DiskCheck error. The comment above the loop states the rule as "at least four disks larger than 35 GB", and the comment on the test says a disk of exactly 35 GB does not count. The test itself is d.getSizeGB() > 35.1. So the stated rule and the code disagree for every size above 35 and up to 35.1. Such a disk meets the rule as written but the code throws it away. The 35.1 literal is a bare fudge value with nothing to say why the limit sits 0.1 GB above the rule.

Take a tower with four bays, each holding one disk that reports 35.1 GB. Today 35.1 > 35.1 is false, numlongdrives stays 0, and the configuration gets the disk error, even though every disk is larger than 35 GB. With the limit at 35.0, each disk passes, the count reaches 4, and no error is raised. A 17.5 GB disk is rejected under both tests. A 70.56 GB disk is accepted under both. A disk of exactly 35.0 GB is still rejected, because the comparison stays strict, and that matches the existing comment.

I want the limit in one place, named, next to MEM_MINIMUM, the way the memory threshold already is. So I am adding a DISK_MINIMUM_GB of 35.0 and a DISK_MINIMUM_COUNT of 4 beside it, and using both in the loop and in the final count check. The count value does not change. Naming it just keeps the two disk thresholds together, so the rule reads from the constants. I considered moving to >= 35.0, but the comment explicitly excludes a disk of exactly 35 GB. The fix should only remove the unexplained extra 0.1 GB, not widen the rule further. I keep the fields private static, like PROCESSOR and MEM_MINIMUM, so nothing outside the class is affected. The error message keys and their arguments stay exactly as they are, so the message text shown to users does not change.

The comment on the size test names 35.1, so it has to be reworded to refer to the named limit. The Quantity-counting comment and the "At least four disks" comment remain accurate. The memory check, the processor code match and the DriveBayGroup filtering are untouched.

A test should pin down the boundary. Four bays with 35.0 GB disks must still fail. Four bays with 35.1 GB disks must now pass. One bay with quantity 2 and two bays with quantity 1, all above 35 GB, must still total 4 and pass. A config whose processor code differs must raise nothing from this check at all.

@@ -30,6 +30,13 @@
    * Compared against Tower.getMemory(). The check below reads 4.0 as 4 GB.
    */
   private static double MEM_MINIMUM = 4.0;
+  /**
+   * Disks must be strictly larger than this size, in GB, to count toward
+   * the disk requirement. A disk of exactly 35 GB does not count.
+   */
+  private static double DISK_MINIMUM_GB = 35.0;
+  /** Number of qualifying disks required in the drive bays. */
+  private static int DISK_MINIMUM_COUNT = 4;
 
   /** Constructor. */
   Validater_7691Check()
@@ -78,8 +85,9 @@
             if (pa != null && pa instanceof Disk) 
             {
               Disk d = (Disk)pa;
-              // The test is strictly above 35.1, so a disk of exactly 35 GB does not count.
-              if ((d.getSizeGB() > 35.1)) {
+              // The test is strictly above DISK_MINIMUM_GB, so a disk of exactly 35 GB does not count,
+              // while any disk larger than 35 GB does.
+              if (d.getSizeGB() > DISK_MINIMUM_GB) {
                 // Quantity counts, not bays: one bay with quantity 2 plus two bays with quantity 1
                 // makes 4.
                 numlongdrives += d.getQuantity();
@@ -88,7 +96,7 @@
           }
         }
       }
-      if (numlongdrives < 4) 
+      if (numlongdrives < DISK_MINIMUM_COUNT) 
       {
 		exceptions.add(new ConfigException(ConfigException.ERROR, MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.7691DiskCheck"),PROCESSOR)));
       }
